When the server rejects a new root employee form, the user sees the error, but the dialog has already closed. The name, employee, evaluation profile and predecessor they entered are gone, so even a small correction means starting the action again and filling in everything from scratch.

The dialog should stay open with all its entries after a server error, so the user can adjust them and commit again, or cancel. It should close on commit only once the form has really been created. Cancelling must still create nothing, and the values sent to the server stay the same.

Today doExecute works in two steps that are too far apart. It first calls showDialog, which blocks in dialog.show() and returns an EmployeeFormDialogResult once the dialog is gone. Only then, if the dialog was not cancelled, does it call createRootEmployeeForm. If that call throws a ServerAccessException, the catch block shows the error and the method ends. By that time nothing is left on screen that the user could correct.

The cause is the order of events rather than the error handling itself. The message appears, but the content object holding the fields is a local variable of showDialog, and the result keeps only three IDs and a name. Running the action again builds a new content with empty selections. The server's answer has to arrive while the dialog is still open, which means the creation belongs inside the commit and not after it.

One alternative the code suggests is a loop in doExecute: show the dialog, try the call, and on failure show a fresh dialog filled from the old result. I decide against it. The result holds IDs, not the selected objects, so each one would have to be looked up again in the lists. The name field belongs to the base content class, and I have no obvious way to fill it from here. The dialog would also visibly vanish and reappear.

Keeping the same dialog open avoids all of that. The fields stay as the user left them because nobody touches them, and there is no restoring code that could miss one. It also suits onCommit, which already keeps the dialog open when the employee or position is missing: it shows an error and does not pass the commit on. A refusal by the server becomes a second reason not to finish the commit.

The hook is the Runnable that onCommit receives. At present it goes unchanged to super.onCommit. I pass a wrapper instead, which builds the request, asks for the form to be created, and runs the original command only if that succeeds. I wrap it rather than calling the server before super.onCommit because the base class probably does its own checks on the name first, and no form should be created for a name it would reject.

This rests on one assumption that has to be checked in the base class: that running the command is what closes the dialog, and that super.onCommit does nothing final after running it. The parameter's name and the present branch that simply skips the call both point that way. It is also worth confirming that getNewElementName() already gives the entered text inside the command, since today it is read only after show() returns.

I keep the server call in the action and not in the dialog content. The content is a static nested class and knows nothing of the parent node, while the action has getParentNode() and getUIContext(). So showDialog takes a Predicate over the request, and doExecute supplies a method of its own. That method returns true after createRootEmployeeForm comes back, and false once it has caught the ServerAccessException and shown it. The content needs to know only whether it may close.

EmployeeFormDialogResult loses its purpose with this. It extends DialogResult to carry the cancel state and fills in -1, -1 and null when the user cancels. With the new order a request is built only during a commit, so the cancelled case never reaches it and the placeholders can go. What remains is a small value holder, EmployeeFormRequest, with the same four fields. showDialog no longer needs to return anything, as a closed dialog means either success or cancellation.

Take a parent node with ID 40, employee 7, position 12 and no predecessor, where the server refuses the first attempt. Under the present lines the call receives the name, 40, 7, 12 and null, throws, the message appears, and the action is over. Under the new lines the first call gets exactly the same arguments and the same message is shown, but the command is not run. The user picks predecessor 31 and commits again, the call gets 40, 7, 12 and 31, and the dialog closes.

Now take a user who opens the dialog and cancels. Today a result with -1, -1 and null is built and then skipped by the wasDialogCanceled() check. Afterwards no request exists at all and doExecute simply returns. Cancelling after a refused attempt works the same way: every earlier attempt has failed, so there is no form for this dialog to take back.

A fresh request has to be built for each attempt, since the user may change any field between two commits. Building it inside the wrapped command takes care of that. The user and position are still dereferenced without a check, and that stays sound, because the command is only handed on in the branch where both selected items are non-null. The predecessor remains optional and its ID is null when nothing is selected.

Two things change in feel. The dialog stays visible while the server works, where it used to disappear first. The error is also raised through the action's UI context while the modal dialog is still up, so I want to see by hand that the message comes to the front. The call is inline, so a second commit should not slip in during the first, unless the servlet access layer processes events while it waits, which needs a look too. An unchecked exception now surfaces from within the commit, and the original command is not run in that case either.

Not every failure means that nothing happened. If the connection breaks after the server has stored the form, a second commit may create another one. That risk exists today as well when the user re-enters everything, though retrying becomes easier now. Telling the two cases apart would take support from the server, so I leave it. The node meta info service creates this action through its constructor reference, and I do not touch that constructor.

A test should use a servlet double that throws once and then succeeds. It should pin down that the commit command does not run after the first attempt, that it runs exactly once after the second, and that the second call carries the selections as changed in between. Further cases are a cancelled dialog with no servlet call, a commit without a position that still gives the request for a complete configuration and no call, and a null predecessor that arrives as null.

@@ -1,9 +1,11 @@
 /*
  * Handles the user action that creates a root employee form under the current parent node. A modal
  * dialog asks for a name, an employee, an evaluation profile (position) and an optional
- * predecessor form. Its commit is blocked until an employee and a position are chosen. The dialog
- * result reads the selected object IDs from the content, and doExecute passes them, with the
- * parent node ID, to AdamMiscServlet.createRootEmployeeForm. Server errors are shown to the user.
+ * predecessor form. Its commit is blocked until an employee and a position are chosen. On commit
+ * the dialog hands the entered name and the selected object IDs to the action, which passes them,
+ * with the parent node ID, to AdamMiscServlet.createRootEmployeeForm. A commit closes the dialog
+ * only when that call succeeds. A server error is shown to the user while the dialog stays open
+ * with all its entries, so that they can be corrected and committed again.
  */
 package com.calnolio.adam.client.sections.employee;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -38,7 +41,6 @@
 import ln.base_data.other.Symbol;
 import ln.base_data.text.Name;
 import ln.ui_x.dialog.XDialog;
-import ln.ui_x.dialog.result.DialogResult;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,61 +52,54 @@
 
     @Override
     protected void doExecute(ActionEvent e) {
-        EmployeeFormDialogResult result = EmployeeFormDialogContent.showDialog(getUIContext(), getName(), getSymbol());
-        // The IDs in the result are only meaningful when the dialog was not cancelled; in that
-        // case they hold placeholders.
-        if (!result.wasDialogCanceled()) {
-            try {
-                final long employeeID = result.userId;
-                final long positionID = result.positionId;
-                final Long predecessorID = result.predecessorId;
-                // The new form is created in the parent node's folder, identified by its object
-                // ID.
-                final long folderID = getParentNode().getObjectID();
-
-                final Name newElementName = result.name;
-                final AdamMiscServlet adamMiscServlet = ServletAccess.get(AdamMiscServlet.class);
-                // predecessorID is null when no predecessor form was chosen.
-                adamMiscServlet.createRootEmployeeForm(newElementName, folderID, employeeID, positionID, predecessorID);
-            } catch (ServerAccessException ex) {
-                ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
-            }
-        }
-    }
-
+        // The dialog calls createEmployeeForm on every commit and closes only after a success.
+        // Once it is closed, the form either exists or the user has cancelled, so there is
+        // nothing left to do here.
+        EmployeeFormDialogContent.showDialog(getUIContext(), getName(), getSymbol(), this::createEmployeeForm);
+    }
 
     /**
-     * Captures the dialog outcome once, when the dialog closes, so doExecute no longer needs the
-     * dialog content.
+     * Creates the form on the server while the dialog is still open. A server error is shown to
+     * the user here.
+     *
+     * @return true if the form was created, false if the server reported an error
      */
-    private static final class EmployeeFormDialogResult extends DialogResult {
+    private boolean createEmployeeForm(final EmployeeFormRequest request) {
+        try {
+            // The new form is created in the parent node's folder, identified by its object ID.
+            final long folderID = getParentNode().getObjectID();
+
+            final AdamMiscServlet adamMiscServlet = ServletAccess.get(AdamMiscServlet.class);
+            // The predecessor ID is null when no predecessor form was chosen.
+            adamMiscServlet.createRootEmployeeForm(
+                    request.name, folderID, request.userId, request.positionId, request.predecessorId);
+            return true;
+        } catch (ServerAccessException ex) {
+            ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
+            return false;
+        }
+    }
+
+
+    /**
+     * Captures the dialog entries at the moment of one commit. Each commit builds a new request,
+     * because the user may change the entries after a server error.
+     */
+    private static final class EmployeeFormRequest {
 
         private final long userId;
         private final long positionId;
         private final Long predecessorId;
         private final Name name;
 
-        private EmployeeFormDialogResult(
-                final boolean userIsCanceled,
-                @NotNull final Name name,
-                @NotNull final EmployeeFormDialogContent content) {
-            super(userIsCanceled);
+        private EmployeeFormRequest(@NotNull final Name name, @NotNull final EmployeeFormDialogContent content) {
             this.name = name;
-            // A cancelled dialog stores -1 for both IDs and a null predecessor, and leaves the
-            // selections unread.
-            if (userIsCanceled) {
-                this.userId = -1;
-                this.positionId = -1;
-                this.predecessorId = null;
-            } else {
-                // The user and position are dereferenced here without a check. This relies on
-                // onCommit having refused to commit until both were selected.
-                this.userId = content.getSelectedUser().getObjectID();
-                this.positionId = content.getSelectedPosition().getObjectID();
-                // The predecessor is optional, so its ID becomes null when nothing is selected.
-                this.predecessorId = content.getSelectedPredecessor() != null ? content.getSelectedPredecessor().getObjectID() : null;
-            }
-
+            // The user and position are dereferenced here without a check. This relies on
+            // onCommit refusing to commit until both are selected.
+            this.userId = content.getSelectedUser().getObjectID();
+            this.positionId = content.getSelectedPosition().getObjectID();
+            // The predecessor is optional, so its ID becomes null when nothing is selected.
+            this.predecessorId = content.getSelectedPredecessor() != null ? content.getSelectedPredecessor().getObjectID() : null;
         }
     }
 
@@ -114,22 +109,33 @@
         private final UserSelectionField userField = new UserSelectionField();
         private final ListSelectionField positionField;
         private final ListSelectionField predecessorField;
+        // Creates the form for a request and returns whether that succeeded.
+        private final Predicate<EmployeeFormRequest> formCreator;
 
 
         /**
-         * Blocks in dialog.show() and then builds the result from the cancel state, the entered
-         * name and the content's current selections.
+         * Blocks in dialog.show() until the user cancels or a commit has created the form. The
+         * formCreator is called for every commit with complete entries; while it returns false,
+         * the dialog stays open.
          */
-        private static EmployeeFormDialogResult showDialog(final UIContext context, @NotNull final Data name, final Symbol symbol) {
-            final EmployeeFormDialogContent content = new EmployeeFormDialogContent(context, name, symbol);
+        private static void showDialog(
+                final UIContext context,
+                @NotNull final Data name,
+                final Symbol symbol,
+                @NotNull final Predicate<EmployeeFormRequest> formCreator) {
+            final EmployeeFormDialogContent content = new EmployeeFormDialogContent(context, name, symbol, formCreator);
             final XDialog dialog = AbstractNewElementDialogContent.createBuilder(context, content).create();
             dialog.show();
-            return new EmployeeFormDialogResult(dialog.isCanceled(), content.getNewElementName(), content);
         }
 
         @SuppressWarnings("unchecked")
-        private EmployeeFormDialogContent(final UIContext context, @NotNull final Data name, final Symbol symbol) {
+        private EmployeeFormDialogContent(
+                final UIContext context,
+                @NotNull final Data name,
+                final Symbol symbol,
+                @NotNull final Predicate<EmployeeFormRequest> formCreator) {
             super(context, name, symbol, null, () -> null);
+            this.formCreator = formCreator;
 
             // The user field is initialized, activated and then cleared, so the dialog opens with
             // no employee selected.
@@ -163,13 +169,25 @@
 
         @Override
         protected void onCommit(final Runnable commitCommand) {
-            // Commits only when both an employee and a position are selected. Otherwise it shows
-            // an error asking for a complete configuration and keeps the dialog open.
+            // Tries to create the form only when both an employee and a position are selected.
+            // Otherwise it shows an error asking for a complete configuration and keeps the
+            // dialog open.
             if (this.userField.getSelectedItem() != null && this.positionField.getSelectedItem() != null) {
-                super.onCommit(commitCommand);
+                super.onCommit(() -> createFormAndCommit(commitCommand));
             } else {
                 LNOptionPane.showErrorMessage(getMainPanel().getXWindow(),
                         UIText.DE("Bitte führen Sie eine vollständige Konfiguration durch!"));
+            }
+        }
+
+        /**
+         * Runs the commit command only if the form was created. After a server error the command
+         * is left out, so the dialog stays open and keeps its entries for another attempt.
+         */
+        private void createFormAndCommit(final Runnable commitCommand) {
+            final EmployeeFormRequest request = new EmployeeFormRequest(getNewElementName(), this);
+            if (this.formCreator.test(request)) {
+                commitCommand.run();
             }
         }
 
